On the mall search screens, each result row shows its title as plain text, so nothing tells the user which part of a long title matched what they typed. Someone scanning many similar goods has to reread every title to judge the hit. Let a screen hand the result list its current search text, and have every occurrence of the typed words stand out in colour within the titles, ignoring letter case. The screen should be able to choose the colour. Screens that supply no search text must keep the plain titles they have now.

The title of a result row is bound with a single call, holder.tv_goodsName.setText(item.getShangjiaTitle()). Whatever the model returns goes to the text view untouched. The adapter holds the result list in mData, but it has no idea what the user searched for, so it cannot mark a match even though it is the one place that puts titles on screen. That missing piece of information is the root of the gap, and the rest is a matter of rendering.

So the adapter needs a way to receive the search text. The constructor is a tempting place, but HomeSearchActivity and MallHomeSearchActivity both build the adapter from a context and a list, then push new results through setmData. A search term changes along with the results, not with the adapter, so it belongs next to setmData as a setter of its own. The constructor and setmData keep their signatures, and those two screens compile as they do today. They see no colour until each of them passes its search text, which is a follow-up on their side.

I considered having the model or the screen prepare titles with markup already in them. That would put display concerns into data that other code probably reads as plain text, and each screen would repeat the same matching. Doing it at bind time keeps the items untouched and lets the same list be shown with a different term simply by setting another one.

The text a person types is often more than one word, and a title rarely contains the whole phrase in that exact order. I therefore split the input into words and mark each word separately. Users typing Chinese may well separate words with the full-width space, so U+3000 counts as a separator beside the ordinary whitespace characters. A StringTokenizer with explicit separators does this neatly and, unlike a split on a pattern, never hands back an empty word when the input starts with a separator.

That last property matters more than it looks. The scan moves forward by the length of the matched word, so an empty word would match at position zero and never advance. Because setKeyword is the only place that fills mKeywords, and the tokenizer only yields non-empty tokens, the scan always makes progress. I write that condition down on the field so that a later change does not quietly break it.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the title being coloured. regionMatches with its ignore-case argument compares in place on the real title, so the start and end I give to setSpan are always offsets into the text on display. It also avoids any dependence on the device's default locale.

Take the title "Pilot Headset pilot bag" and the search text "pilot". Today the row shows that title in one colour throughout. With the new binding, the scan matches at 0 and again at 14, so the ranges 0 to 5 and 14 to 19 are coloured while the text itself stays the same. With "bag", a full-width space and "HEAD" as input, the words become "bag" and "HEAD", and the coloured ranges are 20 to 23 and 6 to 10, whatever order they were typed in.

Several inputs should leave the row just as it is. With no search text set, or with null or only blanks, mKeywords is empty and the helper returns the title object it was given, so setText receives what it receives now. The same goes for a null or empty title, which is returned before anything is built from it; that matters because constructing a SpannableString from null would fail where the present call does not. A word longer than the title never enters the loop.

Overlaps are harmless. If the user types "head headset", both words colour the start of "Headset", and two spans of the same colour on the same characters look like one. Within a single word the scan skips past each hit, so "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup either, because every bind sets the title afresh, so colour from an earlier item cannot linger.

The colour needs a default that works without any setup, and I use an orange held in a constant. Looking it up in resources would mean relying on a colour entry I would first have to check exists, and both screens create the adapter with the application context, so a theme colour of the activity would not be reliable there. A plain colour value passed through a setter lets a screen match its own palette.

As for redrawing, setmData has a comment saying it does not notify, and the list shows new data only after a later notify or a RefershData call. I give both new setters the same behaviour and say so in their comments. If setKeyword notified on its own, a screen that sets the term just before swapping the results would briefly draw the old results marked with the new term. Setting the term first and then refreshing draws everything once, in step.

A test should pin down the spans found on the title view: none and unchanged text when no term is set, two ranges for the "pilot" example, matches across letter case, and words split at a full-width space. It should also cover a leading separator, since that is the input that would hang a careless version, and setting null after a real term, which has to bring plain titles back at the next bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.example.admin.flycenterpro.R;
 import com.raldetix.mall.model.MallHomeSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MallHomeSearchAdapter extends BaseAdapter {
 
@@ -32,6 +37,20 @@
      * directly.
      */
     private List<MallHomeSearchModel.ItemsBean> mData;
+    /**
+     * Orange, used for matched words until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Characters that part the words of a search text, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * The words of the current search. Must never hold an empty word, because highlightKeywords
+     * moves forward by the length of each match. An empty list means plain titles.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MallHomeSearchAdapter(Context mContent, List<MallHomeSearchModel.ItemsBean> mData) {
         this.mContent = mContent;
@@ -45,6 +64,29 @@
      */
     public void setmData(List<MallHomeSearchModel.ItemsBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the row titles. Null or blank text gives
+     * plain titles again. Like setmData this does not redraw, so call it before the notify or the
+     * RefershData call that shows the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            mKeywords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000, not a resource id. It does not redraw either.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -79,7 +121,7 @@
         }
         final MallHomeSearchModel.ItemsBean item=mData.get(position);
         holder.tv_type.setText(item.getModuleTypeName());
-        holder.tv_goodsName.setText(item.getShangjiaTitle());
+        holder.tv_goodsName.setText(highlightKeywords(item.getShangjiaTitle()));
         Glide.with(mContent).load(item.getShangjFMpic()).into(holder.iv_flyingBasePic);
         // The flag must be non-null and matches "yes" in any letter case. With price 120 and unit
         // "kg" the row shows "120/kg", and with an empty unit just "120". Without the flag, a
@@ -108,6 +150,33 @@
 
         return convertView;
     }
+    /**
+     * Colours every occurrence of the search words in the title, in any letter case. Without
+     * search words, or with an empty title, the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the title that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void RefershData(List<MallHomeSearchModel.ItemsBean> list) {
         mData = list;
         notifyDataSetChanged();
